Clicking a product in a category can open the product page with the wrong raster or die-cut id. If the product's rule has no DEFAULT_RASTER, the raster id becomes the text "null" instead of counting as missing. A DEFAULT_DC that is not an Int is silently dropped. The raster is also looked up with a different filter list from the one behind the shape selection, so the ids can describe different choices. All ids should follow one selection. Whole-number defaults should work whatever numeric type they have, and absent or fractional ones should count as missing.

The click branch hands the product page a raster id and a die-cut id, and both come from the rule in ruleArray whose ID matches product.productId. Each has a local function that finds the rule, tries a lookup based on the selected options, and then falls back to a default stored in the rule. The two functions look parallel, but they differ in how they read the default and in where they get the selection. Both differences can produce a wrong id.

The clearest fault is in getDefaultRasterId. When findRasterOption gives null, the function returns rules["DEFAULT_RASTER"].toString(). In Kotlin, toString() on a null value is legal and yields the four-letter text "null". A rule without DEFAULT_RASTER therefore produces a non-null string, and any later fallback for a missing id never applies. The comment above the itemClickHandler call says that missing ids become empty strings, and this path breaks that promise.

getDefaultDcId fails in the opposite direction. It reads the default with rules["DEFAULT_DC"] as? Int, so a missing value correctly gives null. However, a perfectly good id held as a Long, a Double or a String also gives null. The numeric type of a value in a rule probably depends on how the rule was parsed, and the cast turns that detail into a lost die-cut id without any sign that something went wrong.

The second difference is the selection. getDefaultDcId searches selectedOptions for the SHAPE filter, while getDefaultRasterId ignores selectedOptions and collects the selected options again from categoryViewModel.filterItemList. The comment on that function even says that the options do not come from filterViewData. If the two lists disagree at the moment of a click, the raster answers one selection and the die-cut answers another, and the product page receives a combination that the user did not choose.

A concrete case shows the first two faults. Take a product with productId "4711", a rule with ID 4711, no DEFAULT_RASTER, and DEFAULT_DC held as the Long 12. No SHAPE filter is selected and findRasterOption finds nothing. Today getDefaultRasterId returns "null" and getDefaultDcId returns null, because a Long is not an Int. With the new code the raster function returns null, which really means missing, and the die-cut function returns "12".

A second case covers the selection. Suppose selectedOptions contains a filter with one selected option, while the same option in filterItemList is not marked as selected, and nothing else is selected there. Today findRasterOption receives an empty list, so the raster is probably the rule's default, although the die-cut lookup works from the real choice. With the new code findRasterOption receives that one option, because its input is selectedOptions flattened into a single list of options.

I choose selectedOptions over filterItemList as the common source. It is already collected once per click, the die-cut depends on it, and the comment about first() below indicates that the colour does too. Moving those two over to filterItemList would change more results to fix one. The options in selectedOptions are already limited to selected ones, which is what the mention of getSelectedOptions in that comment implies, so flattening them needs no second filter on selected.

This choice rests on one assumption that I still have to check in CategoryViewModel: the list behind selectedOptions should carry every filter that can influence a raster. If some filter existed only in filterItemList, its selection would no longer reach findRasterOption. I think that is unlikely, since a filter the user can select is probably present in the view data, but it deserves a look before this goes in.

Reading the defaults needs one shared rule, so I put it in a small private function, defaultIdText. Null stays null. A number is converted to a Long and returned as text only if it has no fraction, so 12, 12L and 12.0 all give "12". Any other value is passed on as its own text, which keeps a DEFAULT_RASTER stored as a string working as it does now and lets a DEFAULT_DC stored as a string through as well.

The simpler repair would be ?.toString() on both defaults. That removes the "null" text and accepts a Long, but a DEFAULT_DC held as 12.0 would then become "12.0", which is hardly an id that anything recognises. It would replace a missing value with a wrong one. The raster already has this weakness today, since a DEFAULT_RASTER of 7.0 gives "7.0", and with the shared function it gives "7".

A number with a fraction, such as 12.5, cannot be a sensible id. Truncating it to 12 would point at a different die-cut, so I treat it as missing. For DEFAULT_DC that matches the present result, because the Int cast rejects it too. For DEFAULT_RASTER it is a change from the text "12.5" to a missing id, which I consider correct. The comparison of the two Double values also rejects NaN and infinity, so they do not need a separate case.

I also find the rule once, before the two functions, and let both use it. The search is the same in each of them, and keeping one rule beside one selection makes it plain that both ids answer the same question. The functions then no longer need their product parameter. The match still compares ID as a string with productId, so the rule that is found stays the same, and without a matching rule both functions still return null.

What the lookups themselves return stays as it is. A result from findRasterOption still goes through ?.toString() and still wins over DEFAULT_RASTER, and a result from findDieCutId still wins over DEFAULT_DC. The header comment has to change, though, because it says that the colour id comes from the rule as well. ProductsInitViewLambda creates this class with branch 1 and uses it as a composable, so it never reaches the click logic.

Tests should call invoke on a click branch and inspect the PdpConfigs that itemClickHandler receives. One case should pin a rule without DEFAULT_RASTER to a missing raster id and never the text "null". Others should give DEFAULT_DC as an Int, a Long, a whole Double and a String and expect the same id each time, with 12.5 counting as missing. A last case should make filterItemList and the view data disagree and check that the raster follows the view data, as the die-cut does.

@@ -2,8 +2,9 @@
  * Builds per-product callbacks for ProductsByCategoryCodeFragment. Branches 0 and 1 act as a
  * composable that shows CustomColorOptionsView with bitmap and pager callbacks remembered per
  * fragment and product. Any other branch handles a product click: it collects the selected filter
- * options, resolves raster, colour and die-cut ids from the rule whose ID matches the product, and
- * passes a PdpConfigs to itemClickHandler.
+ * options once, takes the colour id straight from them, and resolves raster and die-cut ids from
+ * the same options and the rule whose ID matches the product. Where the options decide nothing, the
+ * default ids of that rule apply. The result is passed as a PdpConfigs to itemClickHandler.
  */
 package com.zalrolix.swbusiness.components.categories.screens
 
@@ -71,45 +72,37 @@
                     return cleanSelectedOptions
                 }
 
+                // The one selection behind every id of this click, so that raster, colour and
+                // die-cut cannot describe different choices.
                 val selectedOptions = fragment.categoryViewModel.getSelectedOptions()
 
-                // Returns null when no rule ID, as a string, equals productId; otherwise it tries
-                // findRasterOption with selected options taken from filterItemList, not
-                // filterViewData, and falls back to DEFAULT_RASTER.
-                fun getDefaultRasterId(product: ProductItem): String? {
-                    val categoryViewModel = fragment.categoryViewModel
-                    val rules = categoryViewModel.ruleArray.find {
-                        it["ID"].toString() == product.productId
-                    }
-                    rules?.let {
-                        val selectedValues = categoryViewModel.filterItemList
-                            .flatMap { filter -> filter.options }
-                            .filter { option -> option.selected }
-                        return ProductTemplate.findRasterOption("RASTER_IDS", rules, selectedValues)?.toString()
-                            ?: rules["DEFAULT_RASTER"].toString()
-                    }
-                    return null
+                // The rule whose ID, as a string, equals productId, or null when there is none.
+                val rule = fragment.categoryViewModel.ruleArray.find {
+                    it["ID"].toString() == product.productId
+                }
+
+                // Returns null without a matching rule; otherwise it tries findRasterOption with
+                // all selected options and falls back to DEFAULT_RASTER, which may be missing.
+                fun getDefaultRasterId(): String? {
+                    if (rule == null) return null
+                    val selectedValues = selectedOptions.flatMap { filter -> filter.options }
+                    return ProductTemplate.findRasterOption("RASTER_IDS", rule, selectedValues)?.toString()
+                        ?: defaultIdText(rule["DEFAULT_RASTER"])
                 }
 
                 // Within a matching rule, it uses the selected SHAPE options with findDieCutId,
-                // and if there is no such filter or the lookup gives null, it uses DEFAULT_DC only
-                // when that is an Int.
-                fun getDefaultDcId(product: ProductItem): String? {
-                    val categoryViewModel = fragment.categoryViewModel
-                    val rules = categoryViewModel.ruleArray.find {
-                        it["ID"].toString() == product.productId
-                    }
-                    rules?.let {
-                        return selectedOptions.find {
-                             filter -> filter.type == CategoryFilterItemType.SHAPE
-                        }?.options?.let { options ->
-                            ProductTemplate.findDieCutId(options, rules)
-                        } ?: (rules["DEFAULT_DC"] as? Int)?.toString()
-                    }
-                    return null
+                // and if there is no such filter or the lookup gives null, it falls back to
+                // DEFAULT_DC, which may be missing.
+                fun getDefaultDcId(): String? {
+                    if (rule == null) return null
+                    val shapeOptions = selectedOptions
+                        .find { filter -> filter.type == CategoryFilterItemType.SHAPE }
+                        ?.options
+                    return shapeOptions?.let { options -> ProductTemplate.findDieCutId(options, rule) }
+                        ?: defaultIdText(rule["DEFAULT_DC"])
                 }
 
-                val rasterId = getDefaultRasterId(product)
+                val rasterId = getDefaultRasterId()
 
                 // first() never sees an empty list, since getSelectedOptions drops filters without
                 // a selected option.
@@ -118,7 +111,7 @@
                     ?.options?.first()
                     ?.value
 
-                val dcValue: String? = getDefaultDcId(product)
+                val dcValue: String? = getDefaultDcId()
                 // Missing ids and view mode become empty strings, and a missing upsell argument
                 // becomes UpsellParam(null, null).
                 fragment.itemClickHandler(
@@ -158,4 +151,18 @@
         return Unit
     }
 
+    /**
+     * Text of a default id read from a product rule, or null when the rule holds none. The numeric
+     * type of the value does not matter: 12, 12L and 12.0 all give "12". A number with a fraction
+     * is not an id and counts as missing; any other value is passed on as its own text.
+     */
+    private fun defaultIdText(value: Any?): String? = when (value) {
+        null -> null
+        is Number -> {
+            val wholeId = value.toLong()
+            if (wholeId.toDouble() == value.toDouble()) wholeId.toString() else null
+        }
+        else -> value.toString()
+    }
+
 }
